When a host screen is recreated, for example on rotation, the map loses the spot the user was looking at. MapInterface takes a saved state when the map is created, but offers no way to put anything into one. A host should be able to store the map's centre and zoom level in its saved state, put them back once the new map is ready, and learn whether each step took effect. A restored zoom must stay within what the current SDK allows. Tilt and rotation need not be kept. Both existing implementations must keep compiling untouched.

The interface is lopsided about state. initMap takes a Bundle named savedInstanceState, so it expects that a host may be recreated, yet nothing here fills such a Bundle. ActivityStatus forwards start, resume, pause, stop, low memory and destroy, and none of those carries a Bundle either. A host going through this interface gets no help keeping the camera, and a recreated map opens wherever a fresh one would.

The pieces needed are already present. getMapCenterLatLng gives the centre as latitude and longitude, currentZoom gives the level, moveMap takes a latitude and a longitude, and setZoom with a float takes a level. What is missing is the agreement that ties them together: which keys hold the values, when they can be read, and when they can be put back. That agreement belongs here, because it is the same for every SDK behind the interface.

One option is a new ActivityStatus constant for saving. I reject it because onActivityStatus has only the status as its parameter, so the constant would arrive with no Bundle to write to. Another is a pair of abstract methods that each SDK wrapper fills in. That would break GoogleMapImple and MapBoxImple until both are changed, and both would probably contain the same few lines. Methods with a body, written in terms of the existing ones, give both wrappers the feature at once and leave them free to override it.

That choice does need a Java 8 language level and, for older Android versions, desugaring in the build. The map SDKs probably require that already, but it still has to be checked, since this interface has so far held only abstract methods.

Timing matters more than storage. The new map arrives asynchronously: initMap creates it and MapListener.init follows. Applying the saved camera inside initMap would therefore be too early, so the comment on initMap should say that the same state has to be handed back from init. Both new operations test initStatus() against 1, the same test BaseMapView uses for readiness, and return false when the map is not ready. I still have to check that both wrappers report 1 by the time they call init; otherwise a restore from there would be refused.

Take a user looking at latitude 11.55, longitude 104.92 at level 14.5 when the host is recreated. Today nothing in this interface writes those numbers anywhere, so the Bundle passed to the next initMap holds none of them. With saveCamera the state carries 11.55 and 104.92 as doubles and 14.5 as a float, and restoreCamera, called from init, moves to that position and asks for level 14.5. The coordinates go in and come out as doubles and the level as a float, so nothing is rounded on the way.

The saved level should not be trusted blindly. MapConfig picks the SDK, so a state could in principle be restored into a different one, with a different range. If the saved level is 21 and the current maxZoom() is 20, the camera is asked for 20; if minZoom() is 2 and the saved level is 1, it is asked for 2. A level inside the range passes through unchanged. Two SDKs may also mean slightly different scales by the same number, and I accept that rather than build a conversion on guesses.

The duration needs care as well. The contract of setZoom(float, int) says that 0 means the SDK's default animation, so passing 0 in the hope of an instant change would produce a visible zoom every time the screen is recreated. One millisecond is the shortest value that avoids this, and I give it a named constant with the reason beside it, because a bare 1 invites someone to tidy it to 0.

Order matters too. setZoom is the call known to animate, so the position has to be set first: a move issued after the zoom could interrupt it. If moveMap itself animates in one of the wrappers, the zoom that follows might cut it short, and that has to be checked in each. For this reason I put the pair into its own method, placeCamera. A wrapper whose SDK can set position and level in a single camera update can override just that step, and the saving and restoring around it stay common.

Most failures should be quiet and reported by the return value. On a first start savedInstanceState is null, so restoreCamera returns false and the host can go to its usual starting position. A Bundle without a camera gives the same answer. I test only for the zoom key, because saveCamera writes all three values together or none at all. On the saving side, a missing or short centre list also returns false before anything is written, so a half-filled state cannot arise.

One gap remains. If a host is recreated twice in quick succession, the second save can happen before the map is ready, and then saveCamera stores nothing. The interface has no fields in which to remember a pending position, and false tells the host that it has to carry the earlier values over itself. I prefer that to storing the centre of a map that has not yet been placed.

The keys carry the package name as a prefix, since the host's Bundle is shared with everything else the host saves. Tilt and rotation stay out because this interface has no way to read or set them, and the comment on saveCamera says so plainly. The existing signatures do not change, so current calls keep resolving as they do now.

A test can use a small fake implementation that records its calls. It should pin down that a save followed by a restore yields moveMap with the same coordinates and then setZoom with the same level and a duration of 1, that levels above and below the range are limited, and that null, an empty Bundle and an unready map each return false without moving the camera. It should also confirm that an unready save leaves the Bundle empty.

@@ -14,10 +14,30 @@
  * one SDK; MapConfig picks and creates it by class name. Points, lines and shapes are returned
  * as the SDK's own objects, typed Object, and are passed back to remove or change them.
  * Coordinates are in degrees; lists of coordinates are [latitude, longitude].
+ * Methods with a body are written in terms of the others; an implementation overrides them only
+ * where its SDK has a better way.
  */
 public interface MapInterface {
 
-    /** Host lifecycle events forwarded to the SDK's map view. */
+    /** Bundle key of the saved camera latitude, a double. */
+    String KEY_CAMERA_LATITUDE = "com.fenmemex.map.camera.latitude";
+
+    /** Bundle key of the saved camera longitude, a double. */
+    String KEY_CAMERA_LONGITUDE = "com.fenmemex.map.camera.longitude";
+
+    /** Bundle key of the saved camera zoom level, a float. */
+    String KEY_CAMERA_ZOOM = "com.fenmemex.map.camera.zoom";
+
+    /**
+     * Milliseconds placeCamera gives the zoom. Not 0, which would play the SDK's default
+     * animation.
+     */
+    int CAMERA_PLACE_DURATION = 1;
+
+    /**
+     * Host lifecycle events forwarded to the SDK's map view. Saving state is not among them, as
+     * it needs a Bundle; see saveCamera.
+     */
     enum ActivityStatus {
         ONSTART, ONRESUME, ONPAUSE, ONSTOP, ONLOWMEMORY, ONDESTROY
     }
@@ -27,7 +47,10 @@
         ENGLISH, CHINESE, KM
     }
 
-    /** Told once when the map is ready to use. */
+    /**
+     * Told once when the map is ready to use. This is the place to call restoreCamera; before it
+     * there is no camera to move.
+     */
     interface MapListener {
         void init();
     }
@@ -73,12 +96,26 @@
     /** Finds the map view in the inflated layout. */
     void initView(View view);
 
-    /** Creates the map; MapListener.init follows when it is ready. */
+    /**
+     * Creates the map; MapListener.init follows when it is ready. A camera stored by saveCamera
+     * is not applied here: pass the same state to restoreCamera from init.
+     */
     void initMap(Bundle savedInstanceState);
 
     void changeLocale(Language language);
 
     void moveMap(double latitude, double longitude);
+
+    /**
+     * Puts the camera at a position and zoom level, the level limited to minZoom and maxZoom.
+     * Moves first, as a move after the zoom could interrupt it. An SDK that can set both in one
+     * camera update should override this.
+     */
+    default void placeCamera(double latitude, double longitude, float level) {
+        float allowed = Math.max(minZoom(), Math.min(maxZoom(), level));
+        moveMap(latitude, longitude);
+        setZoom(allowed, CAMERA_PLACE_DURATION);
+    }
 
     void showPoint(Object point, boolean visible);
 
@@ -117,6 +154,46 @@
     /** Zooms by a number of levels; duration as in setZoom(float, int). */
     void setZoomBy(float levels, int duration);
 
+    /**
+     * Stores the centre and zoom level of the camera in the state a host saves before it is
+     * recreated. Tilt and rotation are not kept.
+     *
+     * @return false, with the state left as it was, if the map is not ready or has no centre
+     */
+    default boolean saveCamera(Bundle outState) {
+        if (initStatus() != 1) {
+            return false;
+        }
+        List<Double> center = getMapCenterLatLng();
+        if (center == null || center.size() < 2) {
+            return false;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, center.get(0));
+        outState.putDouble(KEY_CAMERA_LONGITUDE, center.get(1));
+        outState.putFloat(KEY_CAMERA_ZOOM, currentZoom());
+        return true;
+    }
+
+    /**
+     * Puts the camera back where saveCamera found it. The state may be null, as it is on a first
+     * start.
+     *
+     * @return false, with the camera left alone, if the map is not ready or no camera was saved
+     */
+    default boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || initStatus() != 1) {
+            return false;
+        }
+        // saveCamera writes all three values or none
+        if (!savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return false;
+        }
+        placeCamera(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE),
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+        return true;
+    }
+
     List<Double> getMapCenterLatLng();
 
     List<Double> getMapLeftLatLng();
